The combo popup code repeats itself. The "hide the popup when finished" listener is written out twice, once for the hide modifier and once at the end of the pop animation. The bounce path spells out six nearly identical steps, and each one repeats the position arithmetic and the easing call. The label text is chosen inline with literal thresholds. Any tweak to how the popup hides, bounces or is labelled now has to be made in several places at once. Please consolidate this so each piece of behaviour is written once. Timing, positions, texts and thresholds must stay exactly as they are.

The popup logic sits in two static methods. `createEffects` builds the sprite and the label, then creates `nicePopup`, an `h` modifier with a duration of 0.5f. Its listener's `a(f, Object)` callback calls `popupSprite.a(false)`. `playPopEffect` builds a fresh `pathModifier` on every call with 5 or more pops. The last element of that modifier is an `org.anddev.andengine.d.a.b` with 2.5f and a second anonymous `i.a`, and its body is character for character the same: an empty `a(Object)` and an `a(f, Object)` that hides the sprite. Both copies carry the same "Hide the popup when finished." comment. Nothing in either copy depends on where it was created, so one listener can serve both.

The bounce path is the larger piece of repetition. The `q` sequence holds six `l` modifiers, and every one passes `org.anddev.andengine.f.a.a.c.a()` as its third argument. The first two numbers always go from `startX` out to `startX` plus some distance, or back from there to `startX`. The distances are `fallDistance`, then `fallDistance - 15`, then `fallDistance - 30`. So the path is three out-and-back pairs, each 15 shorter than the last. The code hides that pattern behind six hand-typed lines, and the 15 appears twice as a bare literal with no name. Changing the rebound shape, or the easing, means editing all six lines and keeping them in step.

The third spot is the text choice. Three chained `if` branches each call `label.a(...)` with a literal, and the thresholds 9 and 7 sit inline. That part is small, but moving it into its own method keeps `playPopEffect` focused on starting the animation.

I give the listener a single home: a private static final field, `hideOnFinish`, declared next to the other private statics. Its body is the existing one, unchanged. `nicePopup` is then built as `new h(0.5f, hideOnFinish)`, and the delay at the end of the path becomes `new org.anddev.andengine.d.a.b(2.5f, hideOnFinish)`. The anonymous class reads `popupSprite` only when the callback runs. By then `createEffects` has assigned it, because the class comment already requires `createEffects` before `playPopEffect`. So initialising the field when the class loads is safe.

I also considered a factory method that returns a new listener on each call. That would keep separate instances, as the code has now, but it keeps an allocation per pop for no benefit, since the listener holds no state. A shared instance is the simpler form. The one caveat: if the modifier classes compared or removed listeners by identity across different modifiers, sharing could matter. Nothing in this class removes listeners, and the library probably keeps them per modifier, so I consider that safe.

For the path I add two small private helpers, `bounceOut(float distance)` and `bounceBack(float distance)`. The first returns `new l(startX, startX + distance, ease)` and the second `new l(startX + distance, startX, ease)`, with the easing call made inside the helper. They read the static `startX`, which `playPopEffect` assigns just before building the path, as the inline lines do now. The sequence then reads as three pairs. The shrink per rebound becomes a named constant, `REBOUND_STEP = 15`, so the distances are written `fallDistance`, `fallDistance - REBOUND_STEP` and `fallDistance - 2 * REBOUND_STEP`.

I thought about a loop that builds the pairs into an array and hands it to `q`. That would depend on `q`'s exact parameter type, which I would have to assume, and with only three pairs a loop barely shortens anything. Two helpers plus a constant remove the duplicated arithmetic and easing without assuming anything new about the library. I leave `new m(org.anddev.andengine.f.a.a.c.a())` at the head of the `n` alone. It is a different modifier that uses the easing once, and folding it in would only blur what the helpers mean.

I keep `fallDistance = 50` as an assignment to the existing package-visible field, and `startX` stays assigned the same way. Other classes in the package could read either, and the call sites in the activity touch none of this. `playPopEffect(int)`, `hideBubble()`, `attachTo`, `loadTextures` and `createEffects` keep their signatures, and `nicePopup`, `pathModifier` and `random` stay where they are.

The label text moves into `comboText(int numbPop)`. It returns "SWEET!" for 9 or more, "GREAT!" for 7 or more and "NICE!" otherwise, and the call becomes `label.a(comboText(numbPop))`. The method is only reached inside the `numbPop >= 5` guard, so in practice "NICE!" covers 5 and 6, as the `playPopEffect` javadoc states. The helper's own comment says "up to 6" so that it does not claim a lower bound it never checks.

Here is an example with `startX` drawn as 100. Today the six moves are 100→150, 150→100, 100→135, 135→100, 100→120 and 120→100. With the helpers, `bounceOut(50)` gives 100→150, `bounceBack(50)` gives 150→100, `bounceOut(35)` gives 100→135, and so on down to 120→100. The values are identical. A second case, `startX` at its maximum of 269 (`nextInt(180)` tops out at 179, plus 90), gives 269→319, back, 269→304, back, 269→289, back under both forms.

The only arithmetic difference is grouping. Today the third step computes `(startX + fallDistance) - 15`, and the new form computes `startX + (fallDistance - 15)`. Every operand is a small integer-valued float well under 2^24, so both groupings are exact and give the same float. The argument types also line up: the first `l` argument is still the int `startX` or a float sum, and the second is the matching float or int, just as in the inline calls.

For the label, `numbPop = 8` today fails `>= 9`, passes `>= 7` and sets "GREAT!". With the helper, the same two comparisons return "GREAT!" and the label gets the same string. `numbPop = 12` gives "SWEET!" both ways, `numbPop = 5` gives "NICE!" both ways, and `numbPop = 4` still skips the whole block.

Nothing else has to move. The try/catch that positions and starts the sprite is untouched, the 150.0f centering stays, and `hideBubble` keeps stopping modifiers before hiding. The comment above `nicePopup`, which describes half a second and an onFinish listener, stays true. A test would exercise this through `playPopEffect` with a seeded `random`. It should check that `pathModifier` is an `n` whose inner sequence has six steps with the endpoints listed above. It should also check that both `nicePopup` and the 2.5f delay leave `popupSprite` invisible when they finish, and that counts of 4, 5, 6, 7, 8, 9 and 12 produce no popup, "NICE!", "NICE!", "GREAT!", "GREAT!", "SWEET!" and "SWEET!".

@@ -32,6 +32,8 @@
 	static h nicePopup;
 	/** The distance the popup moves along its path. */
 	static float fallDistance;
+	/** How much shorter each rebound of the popup is than the one before it. */
+	private static final float REBOUND_STEP = 15;
 	/** The starting X position where to start drawing the popup. */
 	static int startX;
 	/** The path modifier for popping up animation. */
@@ -40,6 +42,20 @@
 	private static b bubbleRegion;
 	private static c popupSprite;
 	private static org.anddev.andengine.d.g.a label;
+	/** Listener that hides the popup when the modifier it is attached to finishes. */
+	private static final i.a hideOnFinish = new i.a()
+	{
+		@Override
+		public void a(final Object pTag)
+		{}
+
+		@Override
+		public void a(final f pModifier, final Object pTag)
+		{
+			// Hide the popup when finished.
+			popupSprite.a(false);
+		}
+	};
 	
 	public static void loadTextures() 
 	{
@@ -75,19 +91,7 @@
 		popupSprite.b(label);
 		
 		// Instantiate the hide modifier with a duration of half a second and an onFinish listener.
-		nicePopup = new h(0.5f, new i.a()
-		{
-			@Override
-			public void a(final Object pTag)
-			{}
-
-			@Override
-			public void a(final f pModifier, final Object pTag)
-			{
-				// Hide the popup when finished.
-				popupSprite.a(false);
-			}
-		});
+		nicePopup = new h(0.5f, hideOnFinish);
 	}
 	
 	public static void attachTo(Layer group)
@@ -107,35 +111,19 @@
 			startX = random.nextInt(180) + 90;
 
 			// Change the text of the label depending on the amount of popped bubbles.
-			if (numbPop >= 9) label.a("SWEET!");
-			else if (numbPop >= 7) label.a("GREAT!");
-			else label.a("NICE!");
+			label.a(comboText(numbPop));
 
 			// The distance to move along the path.
 			fallDistance = 50;
 
 			// Build the jumpy path modifier for the popup.
 			pathModifier = new n(new m(org.anddev.andengine.f.a.a.c.a()), new q(
-					new l(startX, startX + fallDistance , org.anddev.andengine.f.a.a.c.a()), 
-					new l(startX + fallDistance, startX, org.anddev.andengine.f.a.a.c.a()),
-					new l(startX, startX + fallDistance - 15, org.anddev.andengine.f.a.a.c.a()),
-					new l(startX + fallDistance - 15, startX, org.anddev.andengine.f.a.a.c.a()),
-					new l(startX, startX + fallDistance - 30, org.anddev.andengine.f.a.a.c.a()),
-					new l(startX + fallDistance - 30, startX, org.anddev.andengine.f.a.a.c.a())),
+					bounceOut(fallDistance), bounceBack(fallDistance),
+					bounceOut(fallDistance - REBOUND_STEP), bounceBack(fallDistance - REBOUND_STEP),
+					bounceOut(fallDistance - 2 * REBOUND_STEP), bounceBack(fallDistance - 2 * REBOUND_STEP)),
 					new org.anddev.andengine.d.a.g(0.5f),
 					new p(1.5f, 0.1f, 0.75f),
-					new org.anddev.andengine.d.a.b(2.5f, new i.a() {
-						@Override
-						public void a(final Object pTag)
-						{}
-
-						@Override
-						public void a(final f pModifier, final Object pTag)
-						{
-							// Hide the popup when finished.
-							popupSprite.a(false);
-						}
-					}));
+					new org.anddev.andengine.d.a.b(2.5f, hideOnFinish));
 
 			// On any failure the popup is hidden rather than left half set up.
 			try
@@ -161,4 +149,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the popup text for the given number of popped bubbles: NICE! for up to 6,
+	 * GREAT! for 7–8 and SWEET! for 9 or more.
+	 */
+	private static String comboText(int numbPop)
+	{
+		if (numbPop >= 9) return "SWEET!";
+		if (numbPop >= 7) return "GREAT!";
+		return "NICE!";
+	}
+
+	/** Creates the bounce step that moves the popup from startX out by the given distance. */
+	private static l bounceOut(float distance)
+	{
+		return new l(startX, startX + distance, org.anddev.andengine.f.a.a.c.a());
+	}
+
+	/** Creates the bounce step that moves the popup from the given distance back to startX. */
+	private static l bounceBack(float distance)
+	{
+		return new l(startX + distance, startX, org.anddev.andengine.f.a.a.c.a());
+	}
 }
